The history tab's tests cover only the easy path of pulling to refresh: one long drag that always triggers. Nothing pins that a drag let go early leaves the list alone, or that a full pull still works afterwards. Nothing covers a user's first stored remote either, when the empty view should give way to the list. The icon checks also miss whether a row next to one without an icon still shows its own. Please cover these cases and keep every existing check, so that a regression in refreshing or in the empty state gets noticed.

The pull in the present test is written inline: a down event at y 20, a loop that moves 40 pixels at a time while y is below 600, and an up event. The bound is fixed, so the gesture always has the same length. After it, the test asserts that the layout is refreshing. Only the triggering half of the behaviour is exercised. A layout that refreshed on the slightest touch would pass just as well.

The missing half matters to users, because a finger that slides a little and lets go should not reload anything. To test it I need the same gesture with a different end point. Copying the whole event sequence into a second test would work, but two copies of hand-made touch events drift apart easily. I prefer to move the gesture into one private helper that takes the end point as an option and defaults to 600, so the existing test keeps exactly the drag it has now.

The values are easy to follow. Today y starts at 20 and the loop runs until y reaches 620, which is fifteen moves and then the release. With the default bound the helper gives the same fifteen moves and the same release at 620. With a bound of 60 it makes one move, from 20 to 60, and lets go there, because 60 is no longer below 60. That is a drag of 40 pixels instead of 600.

Forty pixels has to be long enough to count as a drag and short enough not to trigger. The usual touch slop is probably well below it, and the refresh layout's trigger distance is probably above it at the default test density. A denser screen would only make the same drag shorter in relative terms, so the choice errs on the safe side. I would still confirm it by running the test, since it depends on the layout's own thresholds rather than on anything in these lines.

A negative check alone is weak. If the short drag merely did nothing because the events never reached the layout, the test would pass for the wrong reason. So the new case stores a second row before the short drag, checks that the layout is not refreshing and that the list still shows only the first row, and then makes a full pull on the same page. That pull must start a refresh and bring the adapter to two rows. This shows that the row was there to be found and that an abandoned drag does not leave the layout stuck.

The full pull needs the other awkward part of the present test, the reflective call to the spinner's onAnimationEnd. The comment beside it explains that Robolectric draws no frames, so the animation never ends by itself and the refresh listener is never told. Any test that completes a refresh needs this, so it becomes a second helper, with the comment carried along. I keep it apart from the gesture on purpose: between the two, a test can assert that the layout is refreshing, and a short drag must not force an animation end that a real screen would not produce there.

Both helpers take the history page rather than the refresh layout. The page already gives access to the layout and to the recycler view through its binding, and the spinner is found as the child that is not the recycler view. Passing the page avoids naming the layout's class in a signature, which would need an import for no gain. The existing pull test shrinks to a pull, the same isRefreshing assertion and the spinner end, and its waits for the pulled row and the refresh end stay as they are.

The empty state is the next gap. The test of the empty view presses its button and checks that the home tab is current, but nothing follows a user from an empty history to a first entry. The new case opens the tab with no rows, checks that the button is really shown, stores one row, goes to the first tab and comes back. It then expects exactly that one row and expects the button not to be shown.

For that last check I look at whether the button is shown, not whether it exists. The page may keep the empty view in its hierarchy and only hide it, or it may build a view without it; both are fine for the user. A missing button therefore counts as not shown, while a button that is present and visible fails the test. Checking that it is shown at the start keeps the later negative from being vacuous. I also read the view from the page returned after coming back, because switching tabs may well recreate it.

The icon checks are the smallest piece. Two tests dig out the icon with the same pair of casts: child of the list, then first child of the row. In the test with the row called unknown, only the absence of its icon is checked. If the missing drawable also disturbed the row beneath it, nothing would notice. I add a check that the second row carries home_fan, which is a drawable the tests already refer to.

With that check there would be three copies of the double cast, so a small extension that returns the icon of a given row is worth having. In the first test, row 0 must still resolve to home_fan, exactly as before. In the other one, row 0 must still have a null drawable, and row 1 must now resolve to home_fan. I leave out the icons of the remaining types, because I would first have to check which drawables exist for them.

The only new import is assertFalse, for the two negative checks. No existing assertion goes away or becomes weaker; the ones that move keep their expected values. What a run should confirm is the short drag's distance from the trigger, together with the assumption that a stored row does not appear by itself while the tab stays open. The existing pull test already suggests the latter, since it pulls to make its second row show.

@@ -20,6 +20,7 @@
 import entity.HistoryItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,29 @@
 
     private fun store(key: String, name: String, type: Int) =
         HistoryDataBase.getInstance().historyDao().insert(HistoryItemViewModel(key, name, type))
+
+    private fun ViewGroup.iconAt(row: Int) = (getChildAt(row) as ViewGroup).getChildAt(0) as ImageView
+
+    /** Drags the list down from near its top until the finger is at [until] or just past it, then lets go. */
+    private fun pull(page: HistoryFragment, until: Float = 600f) {
+        val refresh = page.mViewBinding.refreshLayoutView
+        val t = SystemClock.uptimeMillis()
+        var y = 20f
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
+        while (y < until) {
+            y += 40f
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50f, y, 0))
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, y, 0))
+    }
+
+    // Robolectric draws no frames, so the spinner's view animation never ends by itself: end it
+    // as the last drawn frame would, which is when the layout tells its refresh listener.
+    private fun endSpinner(page: HistoryFragment) {
+        val refresh = page.mViewBinding.refreshLayoutView
+        val spinner = (0 until refresh.childCount).map(refresh::getChildAt).first { it !== page.mViewBinding.recyclerView }
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
 
     private fun historyTab(home: HomeTabActivity, rows: Int): HistoryFragment {
         home.binding.tabhost.tabWidget.getChildTabViewAt(1).performClick()
@@ -55,8 +79,7 @@
         val list = historyTab(home, 2).mViewBinding.recyclerView
 
         assertEquals(listOf("美的风扇", "长虹电视"), list.rowTexts())
-        val icon = (list.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
-        assertEquals(R.drawable.home_fan, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.home_fan, shadowOf(list.iconAt(0).drawable).createdFromResId)
 
         tap(list, 1)
         val tv: TVFragment = Pages.follow(home)
@@ -73,7 +96,9 @@
         val home = Pages.home()
         val list = historyTab(home, 4).mViewBinding.recyclerView
         assertEquals("unknown", list.rowTexts().first())
-        assertNull(((list.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable)
+        assertNull(list.iconAt(0).drawable)
+        // the row below it still shows its own icon
+        assertEquals(R.drawable.home_fan, shadowOf(list.iconAt(1).drawable).createdFromResId)
 
         tap(list, 0) // type 9 opens nothing
         assertNull(shadowOf(home).nextStartedActivity)
@@ -81,6 +106,20 @@
             tap(list, row)
             assertEquals(page.name, shadowOf(home).nextStartedActivity.getStringExtra("fragment_class"))
         }
+    }
+
+    @Test
+    fun theFirstStoredRowTakesThePlaceOfTheEmptyView() {
+        val home = Pages.home()
+        val empty = historyTab(home, 0)
+        assertTrue(empty.requireView().findViewById<View>(R.id.btn_add)!!.isShown)
+
+        store("home_tv", "客厅电视", 2)
+        home.binding.tabhost.tabWidget.getChildTabViewAt(0).performClick()
+        Pages.idle()
+        val page = historyTab(home, 1)
+        assertEquals(listOf("客厅电视"), page.mViewBinding.recyclerView.rowTexts())
+        assertFalse(page.requireView().findViewById<View>(R.id.btn_add)?.isShown == true)
     }
 
     @Test
@@ -94,6 +133,25 @@
     }
 
     @Test
+    fun aShortPullLeavesTheListAloneAndAFullOneStillRefreshes() {
+        store("home_tv", "客厅电视", 2)
+        val page = historyTab(Pages.home(), 1)
+        val refresh = page.mViewBinding.refreshLayoutView
+
+        store("home_fan", "卧室风扇", 4)
+        pull(page, until = 60f) // let go before the layout takes it for a refresh
+        Pages.idle()
+        assertFalse(refresh.isRefreshing)
+        assertEquals(listOf("客厅电视"), page.mViewBinding.recyclerView.rowTexts())
+
+        pull(page)
+        assertTrue(refresh.isRefreshing)
+        endSpinner(page)
+        Pages.waitUntil("the row after a full pull") { page.mViewBinding.recyclerView.adapter!!.itemCount == 2 }
+        Pages.waitUntil("refresh end") { !refresh.isRefreshing }
+    }
+
+    @Test
     fun newRowsAppearAfterAPullAndWhenTheTabIsShownAgain() {
         store("home_tv", "长虹电视", 2)
         val home = Pages.home()
@@ -101,19 +159,9 @@
         val refresh = page.mViewBinding.refreshLayoutView
 
         store("home_fan", "美的风扇", 4)
-        val t = SystemClock.uptimeMillis()
-        var y = 20f
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y, 0))
-        while (y < 600f) {
-            y += 40f
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50f, y, 0))
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, y, 0))
+        pull(page)
         assertTrue(refresh.isRefreshing)
-        // Robolectric draws no frames, so the spinner's view animation never ends by itself: end it
-        // as the last drawn frame would, which is when the layout tells its refresh listener.
-        val spinner = (0 until refresh.childCount).map(refresh::getChildAt).first { it !== page.mViewBinding.recyclerView }
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        endSpinner(page)
         Pages.waitUntil("the pulled row") { page.mViewBinding.recyclerView.adapter!!.itemCount == 2 }
         Pages.waitUntil("refresh end") { !refresh.isRefreshing }
 
